Describing an end state relative to the start is only half supported. The end rect can be shifted horizontally but not vertically, and a mirrored mask cannot move along with it. It also depends on call order: an offset requested before the start bounds is silently ignored, and mirroring before the start mask crashes with a null pointer. I want offsets on either axis or both, a mirrored mask that can be shifted, and either call order to work. Mirroring with no start mask at all should fail clearly at build time. Sequences that work today must give the same result.

The builder has two ways to say "the end is like the start, only different": an offset from the centre of the start rect, and a mirror of the start mask. Both are thinner than the animations they serve. setToOffsetXScaled adds offsetX to the start's centerX but adds a literal 0 to centerY, so a drawable that slides up or down can't be described relatively. The caller has to work out the absolute centre and use one of the centre-based setters instead.

mirrorFromMask has the same gap. It copies the four sides of the start mask with 0 added to each, and the corner radius with 0.0f added. A mask can therefore only stay where it is. If the drawable moves 40 pixels and should keep its rounded window, the caller must build the shifted Rect by hand and pass it to setToMask along with the right radius.

The second problem is order. When fromBounds is null, setToOffsetXScaled returns this and records nothing. The comment above it admits as much and says the start must come first. In a fluent builder that is an easy rule to break, and breaking it gives no sign: the end bounds simply stay unset, and the spec fills in its default. mirrorFromMask breaks more loudly, because it dereferences fromMaskBounds straight away and throws a NullPointerException when no start mask has been given yet.

I treat these as one piece of work, because they share one idea: an end expressed relative to the start. Adding vertical offsets while keeping the silent no-op would only create more calls that can vanish.

For order, the obvious option is to store every relative request and work it all out in build. I decide against that. Today an offset asked for after the start is turned into a concrete rect on the spot, and a later change of the start leaves that rect alone. Resolving everything in build would make the end follow the latest start, which changes the result of sequences that work now. It would also leave toBounds stale until build runs, and that field is open to the rest of the package.

So the rule is narrower. If the start is known, the offset is applied immediately, exactly as now. If it isn't, the offset and scale are remembered and applied as soon as setFromBounds receives a non-null rect. setFromSize goes through setFromBounds, so both ways of giving the start trigger it. The only offset calls whose outcome changes are the ones that are thrown away today.

An example with a half width of 50 and a half height of 30: calling setToOffsetX(40) and then setFromSize(100, 100) gives a start of Rect(50, 70, 150, 130), and under the present code toBounds stays null. With the new behaviour the end centre becomes (140, 100), so toBounds is Rect(90, 70, 190, 130). That is the same rect the opposite order already produces. A vertical offset of -20 from that start gives a centre of (100, 80) and an end of Rect(50, 50, 150, 110), whichever call comes first.

A remembered request needs a clear rule for when it lapses, and I use last call wins. If somebody asks for an offset with no start and then sets an explicit end, the explicit end has to survive the start arriving later. The simplest way to guarantee that is to let setToBounds drop the pending offset and have setToScaledWithPadding and setToRect go through it. Applying the pending offset also ends in setToBounds, so it clears its own flag and can't fire twice.

Two offset calls in a row don't add up. With a known start, each one is measured from the start centre and replaces the previous end; with an unknown start, the later request overwrites the remembered one. The outcome is the same either way, but it means setToOffsetX followed by setToOffsetY keeps only the vertical move. That is why I want a method that takes both offsets, with the single-axis ones delegating to it.

The mask follows the same pattern. A mirror with a known start mask is worked out at once; otherwise its offsets wait for setFromMask to deliver a rect. setToMask cancels a waiting mirror. For a start mask of Rect(60, 80, 140, 120) with radius 8, a mirror shifted by (40, 0) gives Rect(100, 80, 180, 120) with radius 8. The plain mirrorFromMask becomes the zero-offset case and still yields a new Rect with the same sides. The separate object matters, since the comment there says the spec decides whether a mask is active by reference.

I keep the mask's offset independent of the bounds' offset instead of linking them automatically. A window that stays still while the drawable slides behind it is a legitimate effect, and it is what mirrorFromMask describes today. The mask also keeps its size: scaling it with the drawable would raise the question of what happens to the corner radius, and nothing here calls for an answer to that yet.

What remains is the request that is never satisfied. An offset with no start at all currently builds with the end left unset, and I leave that alone, because turning it into an exception could break callers that get a usable default now. A mirror with no start mask already fails, so silently accepting it would be a step backwards. It should still fail, but only in build, when it is certain that no mask is coming, and with an IllegalStateException that says what is missing. Moving the failure from the mirror call to build and changing its type are both visible to callers, though code relying on that null pointer is unlikely.

The rest of the program should need no changes. The spec copies halfWidth and halfHeight out of the builder, and its toBuilder starts from a fresh builder, which has nothing pending. The existing signatures stay as they are, and the pending state is private. The half sizes are fixed at construction, so an offset applied late uses the same size as one applied early.

Tests should pin down that both call orders give equal end rects for horizontal, vertical and combined offsets, including a scale other than 1. They should check that an explicit end set after a waiting offset isn't overwritten when the start arrives, and that replacing the start after an offset has been applied leaves the end where it was. For masks, they should cover both orders, a shifted and an unshifted mirror, the radius being carried over, an explicit setToMask cancelling a waiting mirror, and build throwing when no start mask was ever given.

@@ -3,6 +3,9 @@
  * optional rounded mask, plus the drawable and an optional progress source. Bounds are mostly
  * derived from a centre point together with the builder's half width and half height. build hands
  * the builder to TutorialTransitionSpec, which fills defaults for anything left unset.
+ *
+ * The end can also be given relative to the start, as an offset of the bounds or a mirror of the
+ * mask. Such a request may come before the start is known. It then waits until the start arrives.
  */
 package com.linecorp.lineat.android.activity.tutorial.transition;
 
@@ -28,6 +31,21 @@
 	float toMaskCornerRadius;
 	TransitionProgress progressProvider;
 	Drawable drawable;
+
+	/**
+	 * Set while an end offset waits for start bounds. The offset is applied once they arrive,
+	 * unless other end bounds are set first.
+	 */
+	private boolean offsetPending;
+	private int pendingOffsetX;
+	private int pendingOffsetY;
+	private float pendingScale;
+	/**
+	 * Set while a mirrored end mask waits for a start mask. An explicit end mask cancels it.
+	 */
+	private boolean maskMirrorPending;
+	private int pendingMaskOffsetX;
+	private int pendingMaskOffsetY;
 
 	/**
 	 * The extra byte is never read. It only selects this constructor.
@@ -53,12 +71,14 @@
 	 * builder's full size.
 	 */
 	public final TransitionSpecBuilder setFromSize(final int centerX, final int centerY) {
-		this.fromBounds = this.scaledRect(centerX, centerY, 1.0f, 0);
-		return this;
+		return this.setFromBounds(this.scaledRect(centerX, centerY, 1.0f, 0));
 	}
 
 	public final TransitionSpecBuilder setFromBounds(final Rect fromBounds) {
 		this.fromBounds = fromBounds;
+		if (this.offsetPending && fromBounds != null) {
+			this.setToOffsetScaled(this.pendingOffsetX, this.pendingOffsetY, this.pendingScale);
+		}
 		return this;
 	}
 
@@ -72,8 +92,7 @@
 
 	public final TransitionSpecBuilder setToScaledWithPadding(final int centerX, final int centerY, final float scale,
 			final int padding) {
-		this.toBounds = this.scaledRect(centerX, centerY, scale, padding);
-		return this;
+		return this.setToBounds(this.scaledRect(centerX, centerY, scale, padding));
 	}
 
 	public final TransitionSpecBuilder setToRect(final int centerX, final int centerY, final int width,
@@ -81,12 +100,14 @@
 		// Odd sizes lose a pixel. For example, a width of 11 gives a half of 5 and a rect 10 wide.
 		final int halfRectWidth = width / 2;
 		final int halfRectHeight = height / 2;
-		this.toBounds = new Rect(centerX - halfRectWidth + 0, centerY - halfRectHeight + 0,
-				halfRectWidth + centerX + 0, halfRectHeight + centerY + 0);
-		return this;
+		return this.setToBounds(new Rect(centerX - halfRectWidth, centerY - halfRectHeight,
+				halfRectWidth + centerX, halfRectHeight + centerY));
 	}
 
 	public final TransitionSpecBuilder setToBounds(final Rect toBounds) {
+		// Every way of setting the end bounds passes through here, so the last call wins over an
+		// offset that is still waiting.
+		this.offsetPending = false;
 		this.toBounds = toBounds;
 		return this;
 	}
@@ -96,10 +117,37 @@
 	}
 
 	public final TransitionSpecBuilder setToOffsetXScaled(final int offsetX, final float scale) {
-		// Offsets the end rect horizontally from the start rect's centre. Without start bounds the
-		// call does nothing, so setFromSize or setFromBounds must come first.
-		return (this.fromBounds == null) ? this
-				: this.setToScaled(this.fromBounds.centerX() + offsetX, this.fromBounds.centerY() + 0, scale);
+		return this.setToOffsetScaled(offsetX, 0, scale);
+	}
+
+	public final TransitionSpecBuilder setToOffsetY(final int offsetY) {
+		return this.setToOffsetYScaled(offsetY, 1.0f);
+	}
+
+	public final TransitionSpecBuilder setToOffsetYScaled(final int offsetY, final float scale) {
+		return this.setToOffsetScaled(0, offsetY, scale);
+	}
+
+	public final TransitionSpecBuilder setToOffset(final int offsetX, final int offsetY) {
+		return this.setToOffsetScaled(offsetX, offsetY, 1.0f);
+	}
+
+	/**
+	 * Places the centre of the end rect at an offset from the centre of the start rect. Offsets do
+	 * not add up: each call measures from the start and replaces the previous end.
+	 */
+	public final TransitionSpecBuilder setToOffsetScaled(final int offsetX, final int offsetY, final float scale) {
+		if (this.fromBounds == null) {
+			// setFromBounds repeats this call once the start is known. If that never happens, the
+			// end bounds stay as they are.
+			this.offsetPending = true;
+			this.pendingOffsetX = offsetX;
+			this.pendingOffsetY = offsetY;
+			this.pendingScale = scale;
+			return this;
+		}
+		// Applied at once, so replacing the start later does not move the end.
+		return this.setToScaled(this.fromBounds.centerX() + offsetX, this.fromBounds.centerY() + offsetY, scale);
 	}
 
 	private Rect scaledRect(final int centerX, final int centerY, final float scale, final int padding) {
@@ -135,21 +183,40 @@
 	public final TransitionSpecBuilder setFromMask(final Rect fromMaskBounds, final float fromMaskCornerRadius) {
 		this.fromMaskBounds = fromMaskBounds;
 		this.fromMaskCornerRadius = fromMaskCornerRadius;
+		if (this.maskMirrorPending && fromMaskBounds != null) {
+			this.mirrorFromMaskOffset(this.pendingMaskOffsetX, this.pendingMaskOffsetY);
+		}
 		return this;
 	}
 
 	public final TransitionSpecBuilder setToMask(final Rect toMaskBounds, final float toMaskCornerRadius) {
+		this.maskMirrorPending = false;
 		this.toMaskBounds = toMaskBounds;
 		this.toMaskCornerRadius = toMaskCornerRadius;
 		return this;
 	}
 
 	public final TransitionSpecBuilder mirrorFromMask() {
-		// Copies the start mask into a new Rect, so the end mask is a separate object. This needs
-		// a start mask to be set. Because the copy differs by reference from toBounds, the spec
-		// treats the mask as active.
-		return this.setToMask(new Rect(this.fromMaskBounds.left + 0, this.fromMaskBounds.top + 0,
-				this.fromMaskBounds.right + 0, this.fromMaskBounds.bottom + 0), this.fromMaskCornerRadius + 0.0f);
+		return this.mirrorFromMaskOffset(0, 0);
+	}
+
+	/**
+	 * Uses the start mask, moved by the given offset, as the end mask. Its size and corner radius
+	 * stay the same. A start mask must be set before build, but not necessarily before this call.
+	 */
+	public final TransitionSpecBuilder mirrorFromMaskOffset(final int offsetX, final int offsetY) {
+		if (this.fromMaskBounds == null) {
+			// setFromMask repeats this call once the start mask is known.
+			this.maskMirrorPending = true;
+			this.pendingMaskOffsetX = offsetX;
+			this.pendingMaskOffsetY = offsetY;
+			return this;
+		}
+		// Copies the start mask into a new Rect, so the end mask is a separate object. Because the
+		// copy differs by reference from toBounds, the spec treats the mask as active.
+		return this.setToMask(new Rect(this.fromMaskBounds.left + offsetX, this.fromMaskBounds.top + offsetY,
+				this.fromMaskBounds.right + offsetX, this.fromMaskBounds.bottom + offsetY),
+				this.fromMaskCornerRadius);
 	}
 
 	public final TransitionSpecBuilder setProgress(final TransitionProgress progressProvider) {
@@ -163,6 +230,11 @@
 	}
 
 	public final TutorialTransitionSpec build() {
+		// An offset without start bounds falls back to the spec's defaults, but a mirror without a
+		// start mask is a mistake in the calling code.
+		if (this.maskMirrorPending) {
+			throw new IllegalStateException("The end mask mirrors the start mask, but no start mask is set");
+		}
 		// The byte argument only selects the package-private constructor of the spec.
 		return new TutorialTransitionSpec(this, (byte) 0);
 	}
